The payment screen's insurance model cannot be built for a group with more passengers than there are entries in the passenger hint list. The first passenger without a hint makes the mapping throw, so one missing label costs the customer the whole insurance section. Please support larger groups. Every passenger in the basket should get a name field, and a passenger with no hint should get a readable label that tells the field apart from the others. Labels for a single passenger and for groups the hints already cover must stay exactly as they are.

For two or more passengers, createPassengerNames loads the insurance_passenger_hint array and builds a list of numPassengers fields, where the field at index i takes passengerHintNames[i]. Nothing compares the passenger count with the length of the array. The KDoc admits this, because it says the array needs at least one entry per passenger. That is a demand on a resource file, and the code does not enforce it.

The cause is therefore a direct index into a list whose length has no link to the basket. Suppose the array holds three hints and the basket has five passengers. Indices 0, 1 and 2 work, and index 3 throws an index-out-of-bounds exception. The exception leaves createPassengerNames before any list is returned, so the three good labels are lost as well. The passenger details model is sized from the basket's passenger count, so the failure probably reaches whoever asked for the insurance model.

The simplest answer would be a longer string array. That only moves the limit, and the array probably exists once per language, so a single translation with fewer entries would bring the failure back. Capping the list at the number of hints would avoid the exception, but some passengers would then have no name field, which is wrong for insurance that needs everyone's name. Reusing hints from the start would give two fields the same label, and the customer could not tell them apart.

I prefer a numbered label built from text the class already uses. The single-passenger branch reads insurance_passenger_details_name_title, which is a translated label for a name field. Adding the passenger's position to that title gives a distinct label without a new string resource. The position is index + 1, because people count passengers from one while the list index starts at zero. It also matches the place of the field in the list, so the first numbered field after three hints is number 4, not number 1.

In createPassengerNames I replace the direct index with getOrElse, whose lambda runs only when the index is past the end. For a group that the hints cover, each field still gets the same index and the same hint, and the title string is not even requested. With three hints and three passengers, both the present lines and the new ones give hints 0, 1 and 2. With the same three hints, five passengers and a title that reads "Full name", the present lines throw, while the new ones give hints 0, 1 and 2 followed by "Full name 4" and "Full name 5".

The title is now needed in two places, so I move the lookup into getNameTitle and let the single-passenger branch call it. That branch still returns one field at index 0 with the plain title, because a number means nothing when there is only one field. The check that throws IllegalArgumentException for a count below one stays as it is. An empty basket is a different problem from a large one, and a numbered label should not hide it. An empty hint array also works now: two passengers would get the title with 1 and with 2.

One weakness remains. A large group sees two styles of label, since the first fields use the hints and the later ones use the numbered title. I could number every field once the hints run out, but then the labels of the first passengers would change as soon as the group grew by one, and the more specific hints would be thrown away. The number is appended after a space, which should read acceptably in most languages. If a translation needs another order, a format string can replace the body of getNumberedNameTitle later.

Callers need no change. PaymentFragmentSelectedAlternativeModelMapper_Factory receives a Provider of PaymentInsuranceModelMapper, and I touch neither the constructor nor the signature of createPaymentInsuranceModel. The only difference a caller can notice is that a large group now yields a model where it used to yield an exception. Three comments need attention: the KDoc on createPassengerNames becomes false and must be rewritten, while the header and the KDoc on the single-passenger rule should mention the numbered label. I also document on createPaymentInsuranceModel that the number of passengers has no upper limit.

A test should stub a hint array of three entries and pin down the boundary. Three passengers must give exactly the three hints, and four must give the same three followed by the title with the number 4. A five-passenger case should check that the indices run from 0 to 4 and that all labels differ. One passenger must still get the bare title, and a count of zero must still throw when insurance content exists.

@@ -3,7 +3,8 @@
  * names. Journeys are mapped into checkout UI content, and the result is null when that content is
  * null or empty. Otherwise, the passenger details model is sized from the basket's passenger
  * count. Its name fields and address heading are chosen for one passenger versus several, and
- * address autocomplete starts disabled.
+ * address autocomplete starts disabled. Groups larger than the list of passenger hints are
+ * supported: each passenger past the last hint gets a numbered label instead.
  */
 package com.norladex.one_platform.insurance
 
@@ -23,6 +24,11 @@
     private val checkoutComponentUiContentModelMapper: CheckoutComponentUiContentModelMapper,
     private val stringResource: IStringResource
 ) {
+    /**
+     * Returns null when there is no insurance content to show. Otherwise the basket may hold any
+     * number of passengers from one upwards. Every passenger gets a name field, whether or not
+     * the hint array has an entry for that passenger.
+     */
     @Suppress("MagicNumber")
     suspend fun createPaymentInsuranceModel(
         productBasket: ProductBasketDomain,
@@ -49,13 +55,14 @@
     /**
      * The == 1 branch is tested before < 1, and a count of zero or less throws
      * IllegalArgumentException. A single passenger gets one field at index 0, labelled with the
-     * name-title string.
+     * name-title string. That label carries no number, because there is no other field to tell it
+     * apart from.
      */
     private fun createDefaultPassengerNames(numPassengers: Int): List<InsurancePassengerNameModel> = when {
         numPassengers == 1 -> listOf(
             InsurancePassengerNameModel(
                 0,
-                stringResource.getString(R.string.insurance_passenger_details_name_title)
+                getNameTitle()
             )
         )
         numPassengers < 1 -> throw IllegalArgumentException("Invalid number of passengers")
@@ -73,13 +80,29 @@
     }
 
     /**
-     * Field i takes hint i from the string array, so the array needs at least one entry per
-     * passenger. For example, three passengers use hints 0, 1 and 2.
+     * Field i takes hint i from the string array. A passenger past the end of the array gets a
+     * numbered label instead, so the array may be shorter than the passenger list. For example,
+     * with three hints, five passengers use hints 0, 1 and 2, followed by the numbers 4 and 5.
      */
     private fun createPassengerNames(numPassengers: Int): List<InsurancePassengerNameModel> {
         val passengerHintNames = stringResource.getStringArray(R.array.insurance_passenger_hint)
-        return List(numPassengers) {
-            InsurancePassengerNameModel(it, passengerHintNames[it])
+        return List(numPassengers) { index ->
+            InsurancePassengerNameModel(
+                index,
+                passengerHintNames.getOrElse(index) { getNumberedNameTitle(index) }
+            )
         }
     }
+
+    /**
+     * Label for a passenger without a hint of their own: the name title followed by the
+     * passenger's position. The position counts from one, so index 3 is shown as number 4.
+     */
+    private fun getNumberedNameTitle(index: Int): String {
+        val passengerNumber = index + 1
+        return "${getNameTitle()} $passengerNumber"
+    }
+
+    private fun getNameTitle(): String =
+        stringResource.getString(R.string.insurance_passenger_details_name_title)
 }
